The log-in cases check too little when a log-in does not go through. After a wrong password, only the session's logged-in flag is read, although this class promises that the app and the server agree. A refusal that still opened a screen, issued a token or registered the push token would pass. Typing only a password is never tried. Please make every unsuccessful attempt, and the two buttons that do not log in, prove that nothing is left behind on either side. A missing field and a refused password should fail as separate cases. Keep every existing check.

The header of this class says that its assertions read both the app's session and the stub store, so that a pass shows client and server in agreement. For a refused password that is not what happens. The test types "wrong1", taps the log-in button, waits for the "Invalid email or password" dialog and then reads only UtilClass.session(app).isLogged. That is the client's half of the story, and a single flag of it.

Three things could go wrong behind that flag. The server's token table could gain an entry, the screen could already have started the next activity, or the server could have stored the push token for a user whose password was never accepted. The buttons test has a similar gap. Its comment says that neither button logs in and that each one only starts another screen, but the assertion beneath it again covers only isLogged.

The second weakness is the shape of the first test. It runs from empty fields through the server's refusal and on to a successful retry in one method. If the toast for a missing field breaks, the method stops there and says nothing about the refusal. I want the field checks and the refusal to be separate tests. The retry stays in the same test as the refusal, because the fact that a screen still works after closeDialog() is worth checking and must not be lost in the split.

The outcome I need to assert is the same in three places, so it belongs in one private helper, assertNotLoggedIn. It checks that isLogged is false, that the token table equals a copy taken at the start of the test, and that no started activity is waiting. I compare against a copy instead of expecting an empty table, because the store may hold tokens from its own setup, and I do not want to depend on that. The copy has to come from toMap(), since keeping a reference to the table itself would compare it with itself and always pass.

For the started activity I use peekNextStartedActivity() on the Robolectric shadow of the log-in screen. The inherited nextStarted() returns a class name that is compared with an expected one, and I would have to check how it behaves when nothing has been started. The shadow returns null in that case, and peeking does not consume anything that a later assertion needs. In the buttons test both expected screens have already been taken by nextStarted(), so a null there shows that neither tap started a second one.

The field test also gains the missing combination, a password without an email. The order matters here. If I tried it straight after the tap with both fields empty, the expected text would be the same as before, and a stale toast could satisfy the check. I therefore place it after the "Please enter your password" step: the email is cleared, "owner123" is typed, and the toast must change back to "Please enter your email address". Clearing with type(login, "Email", "") relies on type replacing the field's content. The present test already relies on that when it types "owner123" into the password field that held "wrong1".

Take the wrong password "wrong1" with a token table that is empty at the start. Under the present lines, if the table held one new entry after the refusal while the session stayed logged out, the test would still see isLogged as false and carry on. Under the new lines the copy is an empty map, the table has one entry, and assertEquals fails at that point. With correct behaviour both maps are empty, the peek gives null, and the test goes on to the retry.

The push token needs a case of its own. The existing test shows that "push-token-7" reaches device_id through a log-in that is accepted. The new one remembers the owner's device_id, hands "push-token-8" to the messaging service, sends the wrong password and expects the remembered value to be unchanged. An unchanged value alone would also be seen if the token had never reached the app, so the test then logs in on the same screen with the right password and expects "push-token-8". It waits for ScreenHome before reading the server, because by then the reply has presumably been handled.

Both refusal tests need the same steps of typing, tapping and polling, so these go into sendWrongPassword together with the comment on why waitFor is needed. Once the dialog shows, the server has answered, which makes that a sound moment to read the store. The field test has no such signal: a request sent by mistake could arrive after the table has been read. There the toast is the main evidence, and the shared check only adds to it, so the test's name claims that nobody is logged in and not that no request was sent.

The only new import is assertNull, since shadowOf is already used for the web view. The header should mention what a failed attempt is checked for. One assumption still has to be confirmed by running the class: that the stub stores device_id only after accepting the password. It probably does, and if it does not, the stub needs attention before this expectation does.

@@ -3,13 +3,15 @@
  * AccountScreens. Each test opens a screen and taps or types into it. It then checks what results:
  * the toast, the dialog, the next started activity, the session or the server's record. Assertions
  * read both the app's session through UtilClass and the stub store, so a pass shows that the
- * client and the server agree.
+ * client and the server agree. An attempt that does not log in is held to the same standard: it may
+ * leave no session, no new token on the server and no started screen.
  */
 package ssc.localsearch.thecallportal.account
 
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 class LoginTest : AccountScreens() {
 
     @Test
-    fun logInChecksBothFieldsShowsTheServersRefusalAndOpensHome() {
+    fun logInAsksForTheMissingFieldAndLogsNobodyIn() {
+        val tokensBefore = StubServers.store().tokens.toMap()
         val login = open(ScreenLogin::class.java)
         // The first tap comes with both fields empty. The email check runs first, so the password
         // message appears only after an email has been typed.
@@ -39,13 +42,21 @@
         type(login, "Email", "owner@example.com")
         tap(login, R.id.login_btn)
         assertEquals("Please enter your password", lastToast())
-        type(login, "Password", "wrong1")
+        // A password alone is not enough either. The expected message changes with every tap, so no
+        // check can pass on the toast of the tap before.
+        type(login, "Email", "")
+        type(login, "Password", "owner123")
         tap(login, R.id.login_btn)
-        // The refusal comes back from the stub server asynchronously as a dialog, so the test
-        // polls with waitFor instead of reading it at once. The session must still be logged out
-        // afterwards.
-        assertTrue(waitFor { dialogText()?.contains("Invalid email or password") == true })
-        assertFalse(UtilClass.session(app).isLogged)
+        assertEquals("Please enter your email address", lastToast())
+        assertNotLoggedIn(login, tokensBefore)
+    }
+
+    @Test
+    fun aRefusedLogInLeavesNothingBehindAndTheNextTryOpensHome() {
+        val tokensBefore = StubServers.store().tokens.toMap()
+        val login = open(ScreenLogin::class.java)
+        sendWrongPassword(login)
+        assertNotLoggedIn(login, tokensBefore)
 
         closeDialog()
         type(login, "Password", "owner123")
@@ -60,13 +71,14 @@
 
     @Test
     fun theFacebookButtonOpensBuyNumberAndTheGoogleButtonHomeWithoutALogIn() {
+        val tokensBefore = StubServers.store().tokens.toMap()
         val login = open(ScreenLogin::class.java)
         tap(login, R.id.login_facebook)
         assertEquals(ScreenBuyNumber::class.java.name, nextStarted())
         tap(login, R.id.login_google)
         assertEquals(ScreenHome::class.java.name, nextStarted())
-        // Neither button logs in; each one only starts another screen.
-        assertFalse(UtilClass.session(app).isLogged)
+        // Neither button logs in; each one only starts another screen, and nextStarted has taken both.
+        assertNotLoggedIn(login, tokensBefore)
     }
 
     @Test
@@ -88,4 +100,37 @@
         logIn("owner@example.com", "owner123")
         assertEquals("push-token-7", serverUser("owner@example.com")["device_id"])
     }
+
+    @Test
+    fun aRefusedLogInDoesNotRegisterThePushToken() {
+        val deviceBefore = serverUser("owner@example.com")["device_id"]
+        Robolectric.setupService(VoiceFirebaseMessagingService::class.java).onNewToken("push-token-8")
+        val login = open(ScreenLogin::class.java)
+        sendWrongPassword(login)
+        assertEquals(deviceBefore, serverUser("owner@example.com")["device_id"])
+
+        // The accepted try registers it, so the token was there to be sent all along.
+        closeDialog()
+        type(login, "Password", "owner123")
+        tap(login, R.id.login_btn)
+        assertEquals(ScreenHome::class.java.name, nextStarted())
+        assertEquals("push-token-8", serverUser("owner@example.com")["device_id"])
+    }
+
+    /** Sends the owner's email with a wrong password and waits until the server's refusal shows. */
+    private fun sendWrongPassword(login: ScreenLogin) {
+        type(login, "Email", "owner@example.com")
+        type(login, "Password", "wrong1")
+        tap(login, R.id.login_btn)
+        // The refusal comes back from the stub server asynchronously as a dialog, so this polls
+        // with waitFor instead of reading it at once.
+        assertTrue(waitFor { dialogText()?.contains("Invalid email or password") == true })
+    }
+
+    /** Checks that there is no session, no token beyond [tokensBefore] and no started screen left to take. */
+    private fun assertNotLoggedIn(login: ScreenLogin, tokensBefore: Map<*, *>) {
+        assertFalse(UtilClass.session(app).isLogged)
+        assertEquals(tokensBefore, StubServers.store().tokens.toMap())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
 }
